When this tab screen is re-created, for example after a rotation or after the process is restored, the child fragment manager brings back the WeChat pages that were open. The fresh tab load then builds new page instances on top of them. Two pages end up stacked in the same container, and the user is thrown back to the first tab. After re-creation the screen should show exactly one page per tab, reuse the restored ones, and reopen the tab the user had selected. If that tab no longer exists, it should fall back sensibly.

Today a successful tab load always does the same thing. initFragments clears channels and fragments and fills them with brand-new WeChatFragment instances. initMagicTab builds a fresh strip. Then the callback selects page 0 and calls switchPages(0). switchPages hides only the fragments in the fragments list that are already added, then shows or adds the chosen one in R.id.fl_content. It adds pages without a tag, so nothing later can find them again.

The trouble comes from getChildFragmentManager. It saves and restores every child that was added. When this fragment is re-created, the pages the user had opened come back attached to fl_content with their old hidden flags. The new load then creates unrelated new instances. switchPages walks only the new list, so it never hides the restored children. It adds a second page for tab 0 beside whatever was restored, and the restored pages stay in the container.

Take three tabs with identifiers 11, 12 and 13, where the user opened the first and then the third. After a rotation, the restored child for tab 13 is visible and the one for tab 11 is hidden. The reload builds three fresh instances, selects page 0 and adds the new tab-11 page. The container now shows the old tab-13 page and the new tab-11 page at once, and the strip highlights the first title.

I want each child page to carry a stable tag built from its tab's identifier. The tag is a fixed prefix plus the identifier, so that tab 13 becomes wechat_page_13. Every page is added under its tag. When the tabs load, initFragments first asks the child manager for a fragment under that tag and reuses it if one exists. It creates a new instance only when none does. A third list, pageTags, stays index-aligned with channels and fragments, so tag i belongs to title i and page i. The class header comment changes to describe that pairing and the reuse.

Reuse alone still leaves restored children whose tab has disappeared from the server's list. Those are removed in one transaction. I walk fm.getFragments() and remove any child that is not in the new fragments list and whose tag starts with our prefix. The prefix check matters. Other libraries sometimes attach headless fragments to a child fragment manager, and those must not be removed just because they are not tab pages. This step commits with commitAllowingStateLoss, for the same reason switchPages does: the network callback can arrive after the host's state was saved.

For the selection I keep two fields, selectedIndex and selectedTag. switchPages updates both whenever it shows a page, which covers the initial selection and every title click. onSaveInstanceState writes both into the bundle and onCreate reads them back. The bundle is the natural home because the child pages' own state already travels that way. Putting the value into the arguments would mix request input with UI state.

When the tabs arrive, a small resolver picks the page. It first looks up the saved tag in pageTags. Matching by tag means the selection follows the tab even if the server reorders the list. If the tag is gone, it falls back to the saved index when that index is still in range. Otherwise it takes 0, which is also what happens the first time, since both fields start empty (-1 and null). The callback passes the result to handlePageSelected with no animation and then to switchPages, replacing the hard-coded 0 and its comment.

With the earlier example, after rotation selectedTag is wechat_page_13. initFragments finds the restored children for 11 and 13 and reuses them, and creates a new page only for 12. The resolver returns 2. The strip highlights the third title. switchPages hides the reused tab-11 page, shows the reused tab-13 page, and never adds tab 12 until it is clicked. Exactly one page is visible.

Now suppose the server instead returns only tabs 13 and 11, in that order. The tag still matches, so the resolver returns 0, which is tab 13. Had tab 13 vanished, saved index 2 would be out of range for two tabs, and the result would be 0.

I also considered always calling switchPages(0) and only clearing the child manager before each load. That removes the overlap, but it throws away the restored pages' scroll and list state and still loses the user's tab. I also considered reusing restored children by position instead of by tag. Position breaks as soon as the server inserts or reorders a tab, because a page built for one identifier would end up under another title. Tags derived from the identifier avoid both problems. They are also local to this fragment's own child manager, so several of these screens in one host cannot collide.

Some edge cases need care. If the same identifier appears twice in one response, both entries would map to one tag. Reusing the same fragment for two positions would make two titles share one page. So initFragments only reuses a found fragment when its tag is not already in pageTags, and otherwise builds a new instance. The duplicate is still added under the shared tag, so findFragmentByTag returns only one of them on a later reload, which is tolerable for such malformed data. If the fragment instance survives and only its view is rebuilt, the fields simply stay in memory and the same resolution applies. The empty-list branch stays as it is. Clearing the lists there while an earlier strip is still on screen would make a later title click index past the end of fragments.

Nothing changes for callers. newInstance, the "intent_param" key, the URL and the request stay the same. The parent still adds this fragment with newInstance(rmTabBean.getDatalinker()) exactly as before. The overrides of onCreate and onSaveInstanceState call super first, so whatever LazyLoadFragment does there still runs. That base class probably does not mark these methods final, but that still has to be checked. No new imports are needed, since Bundle, Fragment, FragmentManager and FragmentTransaction are already imported.

A test should recreate this fragment after selecting the last tab, with a canned response. It should assert that the strip's selected index matches and that exactly one page in fl_content is visible, the one for the previously selected identifier. The existing helper that finds the shown list is a good probe for that. A second case should return a reordered response and check that the selection follows the identifier. A third should drop the selected tab and check that the stale child is removed and the first tab is shown.

@@ -2,9 +2,11 @@
  * Fetches a list of tabs from the URL passed in at creation, then shows one child WeChatFragment
  * per tab inside R.id.fl_content, switched by a MagicIndicator tab strip. lazyLoad starts
  * getTabCate only while the inherited isLoaded flag is false. On success, initFragments fills the
- * channels and fragments lists, initMagicTab builds the strip from channels, and page 0 is
- * selected. Both lists share one index, so title i belongs to fragment i, and both the strip and
- * switchPages rely on that pairing. mLoading, an inherited loading view, moves between loading,
+ * channels, fragments and pageTags lists, reusing any child page the child fragment manager still
+ * holds under the same tag, initMagicTab builds the strip from channels, and the tab selected
+ * before a re-creation is selected again, or page 0 the first time. All three lists share one
+ * index, so title i belongs to fragment i and tag i, and both the strip and switchPages rely on
+ * that pairing. mLoading, an inherited loading view, moves between loading,
  * content, empty and error states as the request progresses.
  */
 package com.briravio.jinxian.ui.rmedia.fragment;
@@ -53,6 +55,17 @@
      */
     private String loadUrl;
 
+    /**
+     * Keys under which the selected tab survives re-creation of this fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Prefix of the tag each child page is added under; the rest of the tag is the tab's
+     * identifier, so a restored page can be found again for the same tab.
+     */
+    private static final String PAGE_TAG_PREFIX = "wechat_page_";
+
     @BindView(R.id.magic_tab)
     MagicIndicator tab;
     @BindView(R.id.ll_bottom)
@@ -64,6 +77,16 @@
      */
     private List<String> channels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Child fragment tags, index-aligned with channels and fragments.
+     */
+    private List<String> pageTags = new ArrayList<>();
+    /**
+     * Position and tag of the page last shown by switchPages, or read back from saved state;
+     * -1 and null until a page has been shown.
+     */
+    private int selectedIndex = -1;
+    private String selectedTag;
     /**
      * Keeps the indicator's selected position in step with title clicks and with the initial
      * selection of page 0.
@@ -80,6 +103,26 @@
         args.putString("intent_param", url);
         wechatAllFragment.setArguments(args);
         return wechatAllFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    /**
+     * Saves the selected tab so that, once the tabs load again after re-creation, the same tab is
+     * selected instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
 
@@ -123,11 +166,12 @@
                 if (wechatTabBeans != null && !wechatTabBeans.isEmpty()) {
                     initFragments(wechatTabBeans);
                     initMagicTab();
-                    //每次进来都放到第一页面
-                    mFragmentContainerHelper.handlePageSelected(0, false);
-                    // Together with the indicator call above, which selects page 0 without
-                    // animation, this hides any other added child and shows or adds the first tab.
-                    switchPages(0);
+                    // The tab selected before is selected again; the first load falls back to 0.
+                    int selected = resolveSelection();
+                    mFragmentContainerHelper.handlePageSelected(selected, false);
+                    // Together with the indicator call above, which selects the page without
+                    // animation, this hides any other added child and shows or adds that tab.
+                    switchPages(selected);
                 } else {
                     mLoading.showEmpty();
                 }
@@ -145,16 +189,72 @@
     }
 
     /**
-     * Both lists are cleared first so a reload replaces the tabs instead of appending, keeping
-     * channel i and fragment i paired; each fragment is built from its tab's identifier.
+     * All lists are cleared first so a reload replaces the tabs instead of appending, keeping
+     * channel i, fragment i and tag i paired. A child page the child fragment manager already holds
+     * under the tab's tag, for example one restored after re-creation, is reused; otherwise the
+     * fragment is built from its tab's identifier. Pages whose tab is gone are removed afterwards.
      */
     private void initFragments(List<WechatTabBean> wechatTabBeans) {
+        FragmentManager fm = getChildFragmentManager();
         channels.clear();
         fragments.clear();
+        pageTags.clear();
         for (int i = 0; i < wechatTabBeans.size(); i++) {
-            channels.add(wechatTabBeans.get(i).getTitle());
-            fragments.add(WeChatFragment.newInstance(wechatTabBeans.get(i).getIdentifier()));
-        }
+            WechatTabBean wechatTabBean = wechatTabBeans.get(i);
+            String tag = PAGE_TAG_PREFIX + wechatTabBean.getIdentifier();
+            Fragment fragment = fm.findFragmentByTag(tag);
+            // A repeated identifier must not put the same fragment at two positions.
+            if (fragment == null || pageTags.contains(tag)) {
+                fragment = WeChatFragment.newInstance(wechatTabBean.getIdentifier());
+            }
+            channels.add(wechatTabBean.getTitle());
+            fragments.add(fragment);
+            pageTags.add(tag);
+        }
+        removeStalePages(fm);
+    }
+
+    /**
+     * Removes every tab page held by the child fragment manager that is no longer in fragments,
+     * such as a restored page whose tab the server stopped returning. Children added under other
+     * tags are left alone.
+     */
+    private void removeStalePages(FragmentManager fm) {
+        FragmentTransaction transaction = null;
+        for (Fragment child : fm.getFragments()) {
+            if (child == null || fragments.contains(child)) {
+                continue;
+            }
+            String tag = child.getTag();
+            if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(child);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the page to show after the tabs have loaded: the tab selected before, found by its tag
+     * so the selection follows it when the order changes, else the same position if it still
+     * exists, else the first tab.
+     */
+    private int resolveSelection() {
+        if (selectedTag != null) {
+            int byTag = pageTags.indexOf(selectedTag);
+            if (byTag >= 0) {
+                return byTag;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
 
@@ -179,8 +279,12 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
-        }
+            // Added under its tag so the page can be found and reused after re-creation.
+            transaction.add(R.id.fl_content, fragment, pageTags.get(index));
+        }
+        // Remembered for onSaveInstanceState and for the next load of the tabs.
+        selectedIndex = index;
+        selectedTag = pageTags.get(index);
         // commitAllowingStateLoss lets the switch go through even after the host's state was
         // saved, which can happen when the network callback arrives late; such a change may be
         // lost on restore.
